The login result observer leaves state behind. When a login succeeds for an account that is not a student (any role other than 1), the user only gets a toast. The Google session stays signed in and the rejected result stays posted, so the next Google attempt silently reuses the same account. A re-created view also shows the toast again. A successful student login is never cleared either, so returning to the login screen replays device registration, session writes and navigation. Each result should be acted on once, and a rejected account should be let go the way a failed login already is.

Today the observer reacts to three states. A Loading state shows the progress indicator. An Error hides it, calls UiHelpers.postEmptyResource on the view model's loginResult, signs out of the GoogleSignInClient when the fragment holds one, and toasts the message. A Success with data whose role id is 1 does several things. It calls registerDevice with a Bearer header, writes the session into Preferences, asks for the profile and launches LoginDashboardCoroutine in the fragment's lifecycle scope. Any other Success goes to a plain else branch that only makes a "Please login with student account" toast.

The Error branch is the only one that treats the posted result as consumed. It replaces loginResult with an empty resource and drops the Google session. The Success paths do neither, and that asymmetry is the problem.

Start with the rejected role. Suppose the server answers a Google login with data whose getRoleId() is 2. The observer hides progress and toasts, and that is all. The fragment's googleSignInClient still holds the signed-in account, so a later Google sign-in probably completes with that account again without offering a choice. The user keeps getting the same rejection and has no way in this screen to switch to a student account. The Success with role 2 also stays as the current value of loginResult. The fragment registers this observer with viewLifecycleOwner, so every new view (after a rotation, or on coming back to the screen) gets a fresh observer. That observer is handed the stale Success and toasts again.

The accepted role has the same stickiness with worse effects. With role id 1 and id 42, the observer calls registerDevice with "Bearer " plus the access token and the text "42". It rewrites is_logged_in, is_guest, the tokens, the ids and loginMethod, requests the profile and launches navigation. Nothing clears loginResult afterwards. If the user later lands on the login fragment again with the same view model instance, the new observer receives that old Success. It registers the device again with the old token, overwrites the session with the old tokens and navigates straight back out. That could happen through back navigation or after a sign-out that returns here.

The fix follows the pattern the Error branch already uses. For an accepted login, I clear loginResult right after the navigation coroutine is launched, using the same UiHelpers.postEmptyResource call. The reset goes after the launch, not before, so the order of the side effects the user notices stays as it is: device registration, session writes, profile request, then navigation. For a rejected role I do what Error does, reset the result and sign out of Google when a client exists, then show the existing student-account toast with the same text and duration.

The Error branch and the rejected branch now share the reset and the sign-out, so I move those into one private method, discardLoginResult. The Error branch keeps its order: progress hidden, result reset, sign-out, toast. The accepted branch calls postEmptyResource directly, because signing out of Google right after a successful Google login would be wrong. The fragment may still want that session, and loginMethod is stored as part of the session.

I considered remembering the last handled Resource inside the observer and skipping repeats. That does not work here. A new LoginResultObserver is made for each view, so such a field is lost exactly when the replay happens. Storing the marker on the fragment or the view model would mean changing other files. Clearing the LiveData value is what the code already does for errors, and it fixes the cause rather than hiding it.

A Success with null data needs separate handling. I leave it as it is today: toast only, no reset and no sign-out. The placeholder that postEmptyResource posts is probably a Resource with no data. If that placeholder is a Success, resetting on a null-data Success would post another placeholder, deliver it to this observer again, and loop. That still has to be checked against the helper. Keeping the reset behind a data != null test rules the loop out whatever the helper posts. Only a real rejected account, which has data, triggers the cleanup. The comment above the role check and the header comment both describe the old fall-through, so I update them to say how a null body and a wrong role are now handled.

Some things stay exactly as they are: the device map, the Bearer header, the preference keys and values, the toast texts, the Loading branch and the null check on googleSignInClient. No stored format or request shape changes. The one difference callers can observe is that loginResult is reset after a role-1 success and after a rejected role, the same as after an error. Anyone else observing that LiveData will see the empty placeholder follow those results, as it already does after errors.

Taking the two examples again under the new lines, a role-2 response hides progress, resets loginResult, signs out of Google and toasts once. A rotation then re-delivers only the placeholder, and the next Google attempt starts without a remembered account. A role-1 response with id 42 registers with "42", writes the session, requests the profile, launches navigation and then resets the result. Coming back to the login screen no longer repeats any of it.

A test should feed the observer a Success with role 2 and check three things: postEmptyResource was called on loginResult, signOut ran on a non-null client, and no Preferences writes happened. A second test should feed a Success with role 1 and check that the reset happens once, after registerDevice and the session writes. A third should feed a Success with null data and check that nothing is reset or signed out, so the placeholder cannot loop. The Error case should still reset, sign out and toast in the same order.

@@ -2,9 +2,11 @@
  * Reacts to each login result state posted for the login fragment. Loading shows the progress
  * indicator. An error hides it, resets the login result through the helper, signs out of Google if
  * a client exists, and toasts the message. A success with role id 1 registers the device, saves
- * the tokens and ids in preferences, requests the profile, and launches a coroutine in the
- * fragment's lifecycle scope to move on. Any other success, including one with no data, only shows
- * a toast asking for a student account.
+ * the tokens and ids in preferences, requests the profile, launches a coroutine in the
+ * fragment's lifecycle scope to move on, and then resets the login result so it is not replayed.
+ * A success for any other role is turned away like an error: the result is reset, Google is signed
+ * out if a client exists, and a toast asks for a student account. A success with no data only
+ * shows that toast.
  */
 package app.ui.auth.listeners;
 
@@ -44,8 +46,8 @@
         if (resource instanceof Resource.Success) {
             fragment.showProgress(false);
             LoginResponse data = (LoginResponse) resource.getData();
-            // Only role id 1 passes. A null body or any other role falls through to the toast, and
-            // nothing is saved or registered.
+            // Only role id 1 passes. A null body or any other role is handled in the else branch,
+            // and nothing is saved or registered for it.
             if (data != null && data.getRoleId() == 1) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("deviceId", fragment.androidId);
@@ -78,22 +80,39 @@
                 // Continue to the next screen in the fragment's lifecycle scope.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getMain(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> new LoginDashboardCoroutine(fragment).execute(continuation));
+                // The result has been acted on. Clear it so a re-created view (after a rotation or a
+                // return to this screen) does not register the device, rewrite the session and
+                // navigate a second time.
+                UiHelpers.postEmptyResource(fragment.getViewModel().loginResult);
             } else {
+                // A non-student account is turned away like a failed login: the result is cleared so
+                // it is not replayed, and Google is signed out so the next attempt is not tied to
+                // the rejected account. A success with no data is left as it is, so that the reset
+                // cannot feed a placeholder back into this observer.
+                if (data != null) {
+                    discardLoginResult();
+                }
                 Toast.makeText(fragment.requireContext(),
                         "Please login with student account",
                         Toast.LENGTH_SHORT).show();
             }
         } else if (resource instanceof Resource.Error) {
             fragment.showProgress(false);
-            UiHelpers.postEmptyResource(fragment.getViewModel().loginResult);
-            GoogleSignInClient googleSignInClient = fragment.googleSignInClient;
-            // Sign-out is skipped when the fragment holds no Google client.
-            if (googleSignInClient != null) {
-                googleSignInClient.signOut();
-            }
+            discardLoginResult();
             Toast.makeText(fragment.requireContext(), resource.getMessage(), Toast.LENGTH_SHORT).show();
         } else if (resource instanceof Resource.Loading) {
             fragment.showProgress(true);
         }
     }
+
+    // Clears the posted login result so a re-attached view does not replay it, and signs out of
+    // Google so the next Google attempt can pick another account.
+    private void discardLoginResult() {
+        UiHelpers.postEmptyResource(fragment.getViewModel().loginResult);
+        GoogleSignInClient googleSignInClient = fragment.googleSignInClient;
+        // Sign-out is skipped when the fragment holds no Google client.
+        if (googleSignInClient != null) {
+            googleSignInClient.signOut();
+        }
+    }
 }
